Setting up one of these printers for a job means calling a separate setter for print mode, density, speed and auto shutdown time, then checking each integer result by hand. An unsupported print mode is refused without contacting the printer, but a caller who asks for it last has already changed the other values by then. Let callers hand over any subset of these four settings together. An unsupported mode should stop the group before anything is sent, the first failure should end it, and the caller should learn the result of every setting attempted. The existing setters must behave as they do now.

The class applies one setting per call. According to its header comment, each value is forwarded to the matching DataSend command and the integer result comes back, while print mode is decided locally and never touches the streams. That is fine for changing a single value, but preparing a printer for a job usually means several values at once. Today the order of the calls, the checking of each result and the decision to stop are all left to whoever holds the setter.

The order matters because of how print mode works. `setPrintMode` returns 0 for mode 1 and -3 for anything else, and neither path does any I/O. It is therefore the one setting of the four whose refusal can be known for free, yet nothing encourages a caller to ask for it first. Take a caller who wants density 3 and mode 2 and sets them in that order. Under the present lines the density command goes out, then the mode call answers -3, and the printer is left with a density for a job that cannot run. With a grouped call the same request gives a map holding only `PRINT_MODE` with -3, and the density is never sent.

I want the group to live in this class, because the fact that print mode is local is recorded here. The input is a map from a small `Setting` enum to the requested value, and the declaration order of the enum is the order of application, with `PRINT_MODE` first. A plain method with four int parameters would be shorter, but it would force callers to supply values for settings they do not want to touch, and any sentinel int I picked might be a real value for one of them. With a map, an absent key or a null value simply means leave that setting alone.

For the return value I considered a single int, matching the other setters. It would say that something failed but not which setting, and after a partial failure that is exactly what the caller needs in order to retry or report. So the result is also a map, with one entry per setting attempted. If mode 1, density 3 and speed 2 are requested and the density call answers -1, the result holds 0 for `PRINT_MODE` and -1 for `DENSITY`, with no `SPEED` entry, so it is clear that speed was never tried. An empty request gives an empty result.

Stopping on the first non-zero result relies on 0 meaning success. `setPrintMode` says so in its own comment; for the DataSend commands it is probably the same convention, but that should be confirmed before merging. There is no rollback: values accepted before a failure stay on the printer. I don't want to promise an undo, since restoring old values would need them to be read first, and that is a different job from setting them.

The grouped method goes through the public setters rather than calling DataSend directly. `B20PrinterInfoSetter` and `B203PrinterInfoSetter` both extend this class, so if either overrides a setter, the group follows that model's behaviour. The price is that a subclass whose `setPrintMode` does its own I/O would lose the guarantee that a refusal costs nothing, which is worth a look in those two. The factory still constructs the class through the same one-argument constructor, and no existing signature or result moves. Code that holds the setter under a parent type will need this type, or a subclass of it, to reach the new method.

A test should use streams that fail on any access and request mode 2 together with a density, expecting a single -3 entry and no stream use. A second one should override the setters in a small subclass to record calls, pinning the order, the stop after a non-zero result and the skipping of absent and null values. The header comment also needs a sentence on the group, since it describes only individual setters.

@@ -1,7 +1,8 @@
 /*
  * Applies settings to this printer model by forwarding each value to the matching DataSend setter
  * command and returning its integer result. Bluetooth network provisioning is answered with -3,
- * and print mode is decided locally; neither touches the streams.
+ * and print mode is decided locally; neither touches the streams. Several settings can also be
+ * applied as one group, which checks the print mode first and stops at the first failure.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b_zx;
 
@@ -11,8 +12,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class B21C2BZXPrinterInfoSetter extends B21PrinterInfoSetter {
+    // Settings that can be applied as a group, in the order they are applied. Print mode is first
+    // because it is decided locally: an unsupported mode is refused before anything is sent.
+    public enum Setting { PRINT_MODE, DENSITY, SPEED, AUTO_SHUT_DOWN_TIME }
+
     public B21C2BZXPrinterInfoSetter(int operationMode) {
         // operationMode is only passed through to the parent setter.
         super(operationMode);
@@ -61,4 +68,43 @@
         }
         return -3;
     }
+
+    /**
+     * Applies the given settings in the order of {@link Setting} and stops at the first non-zero
+     * result. Settings that are absent or mapped to null are left alone. The returned map holds the
+     * result of each setting attempted; values accepted before a failure are not rolled back.
+     */
+    public Map<Setting, Integer> applySettings(String curPrinterName, Map<Setting, Integer> values,
+                                               OutputStream os, InputStream is, Callback callback) {
+        Map<Setting, Integer> results = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            Integer value = values.get(setting);
+            if (value == null) {
+                continue;
+            }
+            int result = applySetting(setting, curPrinterName, value, os, is, callback);
+            results.put(setting, result);
+            if (result != 0) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    private int applySetting(Setting setting, String curPrinterName, int value, OutputStream os,
+                             InputStream is, Callback callback) {
+        // Goes through the public setters so that subclass overrides are respected.
+        switch (setting) {
+            case PRINT_MODE:
+                return setPrintMode(value, os, is, callback);
+            case DENSITY:
+                return setPrinterDensity(curPrinterName, value, os, is, callback);
+            case SPEED:
+                return setPrinterSpeed(value, os, is, callback);
+            case AUTO_SHUT_DOWN_TIME:
+                return setPrinterAutoShutDownTime(value, os, is, callback);
+            default:
+                return -3;
+        }
+    }
 }
